The province screen's container only lays out correctly when it has no padding and plenty of height. If padding is set, for example to keep clear of a display cutout or the navigation bar, the back icon, title and list still ignore it and slide underneath. If the height is less than the header needs, the list can cover the title instead of shrinking away.

Please make the container respect its padding on all sides and never let the list overlap the header. Measuring should also stop overwriting the children's layout params and measuring the list twice. Without padding and at normal heights, nothing should move.

The present layout code assumes that the container's own rectangle and the usable area are the same thing. In onLayout the status bar spacer goes to 0, 0 and spans measuredWidth, the title is centred in measuredWidth, the back icon starts at 38.dp, and the list is pinned to measuredHeight. None of these expressions mentions padding. In onMeasure the list gets measuredWidth as its width, and a height from which only the status bar, the title and two 24dp gaps are subtracted.

Padding therefore does half a job today. measureChildren does subtract the parent's padding when it builds specs for children without a fixed size, so the title may be measured against a narrower width and then centred in the wider one. Moreover, a ViewGroup clips its children to its padding by default, so whatever is placed in the padded strip is cut off when it is drawn. Setting padding on this container hides part of the children instead of moving them inward.

Some numbers make this concrete. At a density where 1dp is 1px, I take a container of 800 by 400 with a left padding of 48 and a bottom padding of 20, a status bar of 24 and a title of 80 by 27. Today the back icon covers 38 to 86 horizontally, so its first 10 pixels lie in the padding. The title starts at 360, and the list is 800 wide and runs from 99 to 400. With padding respected, the back icon starts at 86, the title at 48 + (752 - 80) / 2 = 384, and the list is 752 wide, starts at 48 and runs from 99 to 380.

The second problem is the unguarded subtraction for the list's height. The header in that example takes 24 + 24 + 27 + 24 = 99 pixels. At a container height of 98 and with no padding the result is -1, which layout params read as MATCH_PARENT, so the list measures 98 high and is laid out from 0, across the whole header. At 97 the result is -2, which means WRAP_CONTENT. Any lower value matches none of the cases in getChildMeasureSpec and yields an unspecified spec, under which a RecyclerView can grow to the height of all its rows. Such a short container is rare, but the outcome is the opposite of what the subtraction intends. Clamping at zero gives an empty list below the title in all three cases.

The third weakness is how sizes reach the children. Both the back icon and the list go through setLayoutParams inside onMeasure. That extension probably assigns the view's layoutParams, which requests a layout in the middle of a measure pass. The list is also measured twice: once by measureChildren with whatever params it already has, and once with the computed height. On later passes those params are the pixel sizes from the previous pass, so after a resize the first measurement uses stale values. For a RecyclerView that is wasted work.

I could keep the params approach and only add padding terms to each expression. That would leave the double measurement in place, and the header height would still be expressed in one way in onMeasure and in another in onLayout. Instead I define the geometry once: innerWidth, headerHeight and contentHeight, all derived from the measured sizes and the padding. Both passes then read the same values. The back icon and the list are measured directly with exact specs, which is the same kind of spec that fixed non-negative params produce, so their sizes do not change at normal heights.

Replacing measureChildren needs care in one respect, because it skips children whose visibility is GONE, whereas measureChild does not. statusBar is public, so a caller may hide it, and I keep the skip for it. The title is private, and I measure it unconditionally. The back icon gets its 48 by 46dp box even when it is hidden, which has no visible effect. The order matters too: the list has to come last, because contentHeight depends on the measured heights of the status bar and the title.

For the list's position I switch from pinning it to the bottom edge to starting it at paddingTop plus headerHeight. At normal heights these are the same place, since the list's height is exactly what remains below that point. When the remainder is negative, starting from the top keeps the empty list beneath the title. The spacer also moves inside the padding, and because the title is placed from statusBar.bottom, the top padding carries through to the title and the back icon without a separate term.

Callers could notice one side effect: content and back no longer have their layoutParams replaced with pixel sizes. Code that reads those sizes from the params would see a difference, and that is worth a quick search, although measured sizes are the natural thing to read. Params set on the spacer are still honoured, since it still goes through measureChild.

A test should measure and lay out the container with exact specs. With zero padding it should pin the back icon's left edge at 38dp, the list's top 24dp below the title, and the list's bottom at the container's bottom. With four different padding values it should check that each child shifts as computed above. With a height one and two pixels below the header height, and with one far below it, the list must measure zero high and its top must not lie above the title's bottom. A last case can assert that the layoutParams of content are the same before and after measuring.

@@ -1,9 +1,10 @@
 /*
  * A full-screen view group that stacks a status-bar spacer, a centred title, a back icon beside it
- * and a scrolling list. All four children are created lazily and added once in init. onMeasure
- * fixes the back icon's size and gives the list whatever height the status bar, title and two 24dp
- * gaps leave over. onLayout then places each child from the measured sizes, pinning the list to
- * the bottom edge. statusBar, back and content are public; the title is not.
+ * and a scrolling list. All four children are created lazily and added once in init. They are kept
+ * inside this view's padding. onMeasure fixes the back icon's size and gives the list whatever
+ * height the status bar, title and two 24dp gaps leave over, down to zero. onLayout then places
+ * each child from the measured sizes, with the list directly below the header. statusBar, back and
+ * content are public; the title is not.
  */
 package com.welvalor.wrongbook.mine.detail.edit.province
 
@@ -18,7 +19,6 @@
 import com.welvalor.wrongbook.core.extension.setTitle
 import com.welvalor.wrongbook.mine.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container constructor(context: Context, attrs: AttributeSet? = null)
     : ViewGroup(context, attrs) {
@@ -47,6 +47,26 @@
         }
     }
 
+    /** Space above and below the title. */
+    private val titleGap: Int get() = 24.dp
+
+    /** Width between the left and right padding. */
+    private val innerWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height of everything above the list, without the top padding. Only valid once statusBar and
+     * title have been measured.
+     */
+    private val headerHeight: Int
+        get() = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap
+
+    /** Height left for the list; zero when the header alone fills the view. */
+    private val contentHeight: Int
+        get() = (measuredHeight - paddingTop - paddingBottom - headerHeight).coerceAtLeast(0)
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     init {
         setBackgroundColor(0xffffffff.toInt())
 
@@ -59,35 +79,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Set before measureChildren so the fixed 48x46dp box is used; with 16dp side and 8dp
-        // vertical padding the image gets 16x30dp.
-        back.setLayoutParams(48.dp, 46.dp)
+        // A fixed 48x46dp box; with 16dp side and 8dp vertical padding the image gets 16x30dp.
+        back.measure(exactly(48.dp), exactly(46.dp))
 
-        // This also measures content with its old params; the call below measures it again with
-        // the computed height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChild does not skip hidden views by itself.
+        if (statusBar.visibility != View.GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureChild(title, widthMeasureSpec, heightMeasureSpec)
 
-        // The list takes the height left below the status bar and the title with its margins
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // Measured last, because contentHeight depends on the status bar and the title.
+        content.measure(exactly(innerWidth), exactly(contentHeight))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        statusBar.layout(paddingLeft, paddingTop, paddingLeft + innerWidth, paddingTop + statusBar.measuredHeight)
 
-        var st = statusBar.bottom + 24.dp
+        var st = statusBar.bottom + titleGap
         val sb = st + title.measuredHeight
-        var sl = (measuredWidth - title.measuredWidth) / 2
+        var sl = paddingLeft + (innerWidth - title.measuredWidth) / 2
         title.layout(sl, st, sl + title.measuredWidth, sb)
 
         // Centres back on the title: with a 20dp title and the 46dp icon, st = title.top + (20 -
         // 46) / 2 = title.top - 13dp, so the icon reaches above the title.
         st = title.top + (title.measuredHeight - back.measuredHeight) / 2
 
-        sl = 38.dp
+        sl = paddingLeft + 38.dp
 
         back.layout(sl, st, sl + back.measuredWidth, st + back.measuredHeight)
 
-        // The list sits on the bottom edge, so its top lands 24dp below the title.
-        content.layout(0, measuredHeight - content.measuredHeight, content.measuredWidth, measuredHeight)
+        // The list starts 24dp below the title; its measured height makes it end at the bottom
+        // padding, or leaves it empty when there is no room.
+        st = paddingTop + headerHeight
+        content.layout(paddingLeft, st, paddingLeft + content.measuredWidth, st + content.measuredHeight)
     }
 }
